Services obtained through getProxy always talk to the manager's shared base URL. A caller that needs the same API on another server can only build a bare client and loses the ProxyHandler in between. Let callers get a proxied service for a URL they choose, leaving existing getProxy calls unchanged.

getProxy takes only a service interface and creates the raw service from mRetrofit, the static client shared by every instance. The caller therefore has no say in the server. The class comment says the first getInstance call fixes the singleton, so asking for it again with another base URL does not help either. getRetrofit accepts a URL, but a service created straight from its client never passes through ProxyHandler, which receives this manager as its IGlobalManager. Whatever token handling ProxyHandler does, probably a refresh or a forced logout, is silently lost on that route.

The natural fix is a second getProxy that also takes a URL and builds its client through getRetrofit. Pointing mRetrofit at the new URL would be wrong, because it would redirect every service created afterwards through the shared client. The wrapping step should exist only once, so I move it into a private helper that receives the Retrofit to use, and both public methods call it. I leave RxJava 2 clients out: ProxyHandler is probably written around the RxJava 1 types that the shared client returns, and that would have to be checked first.

For example, getProxy(ZxQymgrApi.class), which is how ZxQymgrServerManager obtains its service, creates the raw service from mRetrofit today and still does so afterwards, with the same handler arguments. Passing ZxQymgrApi.class together with a second server's URL does not compile today. Afterwards it yields a ZxQymgrApi proxy whose raw service comes from a client for that URL, while mRetrofit stays as it is.

Each call with a URL builds a new client, so the method comment advises callers to keep the returned service. A malformed URL, or one whose path lacks the trailing slash, is rejected by Retrofit with an IllegalArgumentException, and I let that reach the caller. The class comment says getProxy uses the shared client, which would hold for only one of the two forms, so it needs correcting. A test should pin down that requests from the URL form reach the given server through ProxyHandler, and that a service from the one-argument form still reaches the shared base URL afterwards.

@@ -1,6 +1,7 @@
 /*
  * Provides one lazily created manager for the Qymgr API, with a static Retrofit client shared by
- * create and getProxy across all instances. The first getInstance call fixes the singleton:
+ * create and getProxy(Class) across all instances; getProxy(Class, String) builds its own client
+ * for the URL it is given. The first getInstance call fixes the singleton:
  * getInstance() uses the configured Qymgr base URL, getInstance(String) uses the caller's.
  * getProxy places a ProxyHandler, holding the Retrofit service and this manager as IGlobalManager,
  * between callers and each service. getRetrofit and getRetrofitNew hand out separate clients on
@@ -106,9 +107,21 @@
         return mRetrofit.create(service);
     }
 
+    public <T> T getProxy(Class<T> proxy) {
+        return createProxy(mRetrofit, proxy);
+    }
+
+    /**
+     * Like getProxy(Class), but the service talks to url and the shared client is left alone.
+     * Every call builds a new client, so callers should keep the returned service.
+     */
+    public <T> T getProxy(Class<T> proxy, String url) {
+        return createProxy(getRetrofit(url), proxy);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getProxy(Class<T> proxy) {
-        final Object rawObject = mRetrofit.create(proxy);
+    private <T> T createProxy(Retrofit retrofit, Class<T> proxy) {
+        final Object rawObject = retrofit.create(proxy);
         // Interface calls on the result go to ProxyHandler's invoke, which holds rawObject as the
         // real Retrofit service.
         Object object = Proxy.newProxyInstance(proxy.getClassLoader(), new Class[]{proxy}, new ProxyHandler(rawObject, this));
